The ten sync category names in the scheduler are typed out by hand twice: once where a full sync is started and again where categories are marked as dirty. The two lists are in different orders, so they are hard to compare, and a slip in either spelling compiles cleanly. A misspelt name on the marking side just means the category is never queued. Each name should be written in one place in this class, with a misspelling caught at build time. Callers keep passing the same strings, and every sync must behave exactly as it does today.

The category names are the contract of this class, and at present they exist here as loose string literals. The call in syncAll spells out all ten, from "settings" to "events", and the switch on category spells out the same ten again as case labels. Nothing ties the two sets together, and the header comment has to ask the reader to keep every name exactly equal to the strings used in SyncCategories and SyncService.

What bothers me is how a mistake would show up. The switch has no default branch, so a name that matches no label falls straight through and sets nothing. If somebody changed the label "seaservice" to "seaservices", the code would still compile, the incoming "seaservice" would match no case, and setSyncSeaServices would never run for it. Work that ought to wait for a later sync would simply not be queued, with no exception to point at the cause.

Comparing the lists by eye is also harder than it should be. In syncAll, "joboffer" and "message" come before "seaservice" and "events", while the switch has "seaservice" and "events" first. Neither order is wrong, but a reviewer cannot run down both and see at a glance that they agree. The syncAll call is also one very long line, which doesn't help.

I will give each name one private constant with a CATEGORY_ prefix and use those constants in both places. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. A mistyped constant name then fails to compile. Two constants accidentally given the same value would also be rejected, because the switch would contain duplicate labels. The literals themselves can still be mistyped, but only in one short block where all ten sit under each other.

The switch could go further and become an enum or a table that maps each name to its setter. I don't think that pays here. Each branch calls a different static method on SyncPreferences, so a table would need ten small objects or method bodies to hold those calls, which is more code than the switch and harder to read. The duplication worth removing is the spelling of the names. I also considered one shared array of all categories for syncAll, but a static array is mutable and would be handed on to other code. Listing the constants in the call builds a fresh array each time, as the literals do now.

The constants stay private. Other classes pass literals such as "events" or "joboffer" to syncCategories, and SyncTest passes "courses" to markCategoriesForSync, so those strings remain the public vocabulary and none of those callers has to change. If SyncCategories or SyncService should later share the constants, widening their visibility is a compatible step. Narrowing them after others had started to use them would not be.

Taking "joboffer" through the switch: today it matches the case "joboffer" and calls SyncPreferences.setSyncJobOffers(context, true). Afterwards the label is CATEGORY_JOB_OFFER, whose value is "joboffer", so the same setter runs with the same arguments. An unknown name such as "calendar" matches no label before or after, and sets nothing. That one is worth remembering, because the setter for "events" is called setSyncCalendar and the name is easy to guess wrongly. A null still throws NullPointerException at the switch, as the comment above it says, so that comment stays true.

For syncAll I keep the arguments in their present order: settings, userprofile, courses, coursesgmdss, details, education, joboffer, message, seaservice, events. The order probably has no effect once the names are collected into a set, but I would have to check that elsewhere, and there is no reason to disturb it. I also leave the case order alone, since it does not affect which branch is taken. The header comment does need a change: it should say that the names are held once as constants, and keep the warning that their values must match the other two classes, because the compiler cannot check that part.

A test should pin the values rather than the constants. It should mark each of the ten literal strings in turn and check that the matching flag, and only that one, becomes set, then mark an unknown name and check that no flag changes. Writing the literals in the test is deliberate: if it borrowed the constants, a wrong value would pass unnoticed. For syncAll, the useful check is that the started intent carries exactly those ten strings.

@@ -3,8 +3,9 @@
  * names, syncCategories sends an explicit list, and syncPending and syncPendingByUser send the
  * categories whose dirty flags are set. markCategoriesForSync is the write side of those flags:
  * callers set them to queue work for a later syncPending. SyncService calls it itself when a
- * request fails or when names arrive while a run is in progress. Every name must match the strings
- * used in SyncCategories and SyncService exactly.
+ * request fails or when names arrive while a run is in progress. The names are written once in this
+ * class, as the CATEGORY_ constants, and their values must match the strings used in SyncCategories
+ * and SyncService exactly.
  */
 package pl.velrolor.seamansbook.sync;
 
@@ -16,10 +17,27 @@
 
     public static final String TAG = SyncScheduler.class.getSimpleName();
 
+    // Callers pass these values as plain strings, so a value must not change on its own here.
+    private static final String CATEGORY_SETTINGS = "settings";
+    private static final String CATEGORY_USER_PROFILE = "userprofile";
+    private static final String CATEGORY_COURSES = "courses";
+    private static final String CATEGORY_COURSES_GMDSS = "coursesgmdss";
+    private static final String CATEGORY_DETAILS = "details";
+    private static final String CATEGORY_EDUCATION = "education";
+    private static final String CATEGORY_JOB_OFFER = "joboffer";
+    private static final String CATEGORY_MESSAGE = "message";
+    private static final String CATEGORY_SEA_SERVICE = "seaservice";
+    private static final String CATEGORY_EVENTS = "events";
+
     static public void syncAll(Context context) {
         // Lists the same ten names that SyncService handles; dirty flags are neither read nor
         // cleared here, so this starts a full upload whatever is pending.
-        syncCategories(context, "settings", "userprofile", "courses", "coursesgmdss", "details", "education", "joboffer", "message", "seaservice", "events");
+        syncCategories(context,
+                CATEGORY_SETTINGS, CATEGORY_USER_PROFILE,
+                CATEGORY_COURSES, CATEGORY_COURSES_GMDSS,
+                CATEGORY_DETAILS, CATEGORY_EDUCATION,
+                CATEGORY_JOB_OFFER, CATEGORY_MESSAGE,
+                CATEGORY_SEA_SERVICE, CATEGORY_EVENTS);
     }
 
     static public void syncPending(Context context) {
@@ -42,34 +60,34 @@
             // A switch on a String throws NullPointerException for a null element, so no null may
             // be among the names.
             switch (category) {
-                case "settings":
+                case CATEGORY_SETTINGS:
                     SyncPreferences.setSyncUserSettings(context, true);
                     break;
-                case "userprofile":
+                case CATEGORY_USER_PROFILE:
                     SyncPreferences.setSyncUserProfile(context, true);
                     break;
-                case "courses":
+                case CATEGORY_COURSES:
                     SyncPreferences.setSyncCourses(context, true);
                     break;
-                case "coursesgmdss":
+                case CATEGORY_COURSES_GMDSS:
                     SyncPreferences.setSyncCoursesGmdss(context, true);
                     break;
-                case "details":
+                case CATEGORY_DETAILS:
                     SyncPreferences.setSyncDetails(context, true);
                     break;
-                case "education":
+                case CATEGORY_EDUCATION:
                     SyncPreferences.setSyncEducation(context, true);
                     break;
-                case "seaservice":
+                case CATEGORY_SEA_SERVICE:
                     SyncPreferences.setSyncSeaServices(context, true);
                     break;
-                case "events":
+                case CATEGORY_EVENTS:
                     SyncPreferences.setSyncCalendar(context, true);
                     break;
-                case "joboffer":
+                case CATEGORY_JOB_OFFER:
                     SyncPreferences.setSyncJobOffers(context, true);
                     break;
-                case "message":
+                case CATEGORY_MESSAGE:
                     SyncPreferences.setSyncMessages(context, true);
                     break;
             }
